The exact-alarm permission receiver builds a `ReminderManager` and calls `setReminder` in three separate places, each with the same six arguments. For repeating reminders it also tracks the advanced time twice, as a long and as a calendar, and resets the calendar from the long on every pass. The case for statuses 2 and 3 is therefore hard to follow.

The rescheduling outcome should stay the same while the code gets simpler. Repeating reminders should take one path whether they are still ahead or overdue. The time written back and the time scheduled should come from one value, so they cannot drift apart.

Today every reminder goes through a switch on its alarm status. For statuses 1 and 4, a reminder strictly later than `curMillis` has its time copied into `currentCal` and handed to a freshly built `ReminderManager`. Anything due or past is set to status 0. For statuses 2 and 3 the same ahead branch appears again, word for word. The overdue branch keeps a long `reminderDateTimeMillisFuture`, copies it into `setCalNew` at the top of every loop pass and advances the calendar by the repeat code. It reads the calendar back into the long, saves the long, and then schedules the calendar. That gives three construct-and-call sequences and two representations of one moving instant.

The two representations are more than a matter of looks. `setCalNew` starts as `Calendar.getInstance()`, which is "now" as read at that moment, not the stored time. If the loop never runs, `setCalNew` is never set to the reminder's time. That happens when `reminderDateTimeMillis` equals `curMillis` exactly, because the ahead check uses `>` and the loop uses `<`. In that case the database receives the stored millis unchanged, but the alarm is scheduled at whatever `getInstance()` returned, a few milliseconds later. The comment claims `setCalNew` holds the same time that was saved, and in this corner it does not.

I make `setCalNew` the only representation. It is created and set to `reminderDateTimeMillis` once, before any decision. The loop tests `setCalNew.getTimeInMillis() < curMillis` directly, and the per-pass `setTime` and the read-back into the long both go away. This gives the same sequence of instants. After `add`, the calendar's fields are recomputed, so continuing from the calendar is equivalent to rebuilding it from its own millis. The month clamp still carries forward from the 30th after 31 March. The daily example in the loop comment still holds: Monday 08:00, then Tuesday 08:00, which is still before Wednesday 07:00, then Wednesday 08:00, which ends the loop.

With the calendar prepared up front, the ahead and overdue branches of case 2 and 3 collapse into one path. An `if (reminderDateTimeMillis <= curMillis)` guard, the exact complement of the old `>` test, runs the loop and `updateReminder_DateTime` only for due or past reminders. After the guard, a single scheduling call hands over `setCalNew`. A reminder that is still ahead skips the guard, so there is still no database write on that path, and it is scheduled at its stored time just as before. The guard sits at the indentation of the old `else`, so the long repeat-code switch inside the loop keeps its indentation.

I considered dropping the guard and letting the loop alone decide, since it does nothing for a reminder that is ahead. Then the save would need its own condition, such as comparing against the stored millis. The equal-to-now case would also stop being written back, even though it is written back today. The explicit guard keeps the write set identical and reads more plainly.

For the repeated construction I add a private static `scheduleReminder` at the end of the class. It builds the `ReminderManager` and calls `setReminder` with the same arguments in the same order. It takes the calendar rather than millis, so case 1 and 4 can keep reusing `currentCal` exactly as now. The comment about reading "now" once before the loop stays true. I do not hoist the ahead check above the status switch. That would need a second list of which statuses count, separate from the switch's own case labels, and the status-0 path for 1 and 4 is already a one-liner.

I also considered replacing the repeat-code switch with a lookup table of field and amount. That is a larger rewrite of a long block that is already readable case by case, so I leave it untouched. Unknown repeat codes behave as before. The loop adds nothing for them, so an overdue reminder with such a code still never leaves the loop. That is outside this refactor.

Here is an example with status 2, code 12 (weekly), stored 1 March 09:00 and now 10 March 12:00. Today the long steps to 8 March 09:00 and then 15 March 09:00. The calendar ends at 15 March 09:00, and both saved and scheduled times are 15 March 09:00. With the new lines the calendar itself steps through the same two values, `updateReminder_DateTime` receives 15 March 09:00, and `scheduleReminder` gets that same calendar. The result is unchanged.

Here is an example with status 3 where the stored time equals `curMillis` to the millisecond. Today nothing advances, the stored millis are saved again, and the alarm is scheduled at the later `getInstance()` instant. With the new lines, the same millis are saved and the alarm is scheduled at exactly the stored time. That corner is the only observable difference, and it is the mismatch the task asks to remove. For status 1 or 4 at that instant, both old and new set status 0.

A test should pin down a few cases. A status 2 reminder in the future should be scheduled at its stored time with no date update. An overdue daily reminder should be advanced to the first occurrence not before now, with the saved and scheduled times equal. A reminder due exactly now should have equal saved and scheduled times. A status 1 reminder in the past should only have its status set to 0. A status outside 1 to 4 should not be touched.

@@ -76,10 +76,9 @@
                                 // java.sql.Date extends java.util.Date, so the Calendar takes the
                                 // reminder's exact millisecond value.
                                 currentCal.setTime(new Date(reminderDateTimeMillis));
-                                ReminderManager reminderManager = new ReminderManager();
                                 // Scheduled with its stored repeat code and status; nothing is
                                 // written to the database on this path.
-                                reminderManager.setReminder(id, currentCal, reminderTitle, reminderBody, reminderRepeat, reminderAlarmStatus);
+                                scheduleReminder(id, currentCal, reminderTitle, reminderBody, reminderRepeat, reminderAlarmStatus);
                             } else {
                                 //Stopping old alarms.
                                 mRemindersDb.reminderDao().updateReminder_AlarmStatus((int) id, 0);
@@ -87,25 +86,20 @@
                             break;
                         case 2:
                         case 3:
-                            // A repeating reminder that is still ahead is scheduled at its stored
-                            // time with no database change.
-                            if (reminderDateTimeMillis > curMillis) {
-                                currentCal.setTime(new Date(reminderDateTimeMillis));
-                                ReminderManager reminderManager = new ReminderManager();
-                                reminderManager.setReminder(id, currentCal, reminderTitle, reminderBody, reminderRepeat, reminderAlarmStatus);
-                            } else {
-
-                                // Stepping starts from the stored time, not from now, so each
-                                // occurrence keeps the reminder's original time of day.
-                                long reminderDateTimeMillisFuture = reminderDateTimeMillis;
-
-                                Calendar setCalNew = Calendar.getInstance();
+                            // Stepping starts from the stored time, not from now, so each
+                            // occurrence keeps the reminder's original time of day. This one
+                            // calendar is advanced, saved and scheduled.
+                            Calendar setCalNew = Calendar.getInstance();
+                            setCalNew.setTime(new Date(reminderDateTimeMillis));
+
+                            // A repeating reminder that is still ahead skips this block and keeps
+                            // its stored time with no database change.
+                            if (reminderDateTimeMillis <= curMillis) {
                                 // Each pass adds one interval to the previous candidate until it
                                 // is no longer before now. Example: stored Monday 08:00, code 11
                                 // (daily), now Wednesday 07:00 gives Tuesday 08:00, then Wednesday
                                 // 08:00, which ends the loop.
-                                while (reminderDateTimeMillisFuture < curMillis) {
-                                    setCalNew.setTime(new Date(reminderDateTimeMillisFuture));
+                                while (setCalNew.getTimeInMillis() < curMillis) {
 
                                     // Codes map to steps out of length order: 1 to 10 are one
                                     // minute up to two hours, 16 to 19, 25 and 26 are three to
@@ -202,23 +196,25 @@
                                             setCalNew.add(Calendar.YEAR, 1);
                                             break;
                                     }
-                                    // The candidate is read back as millis for the loop test
-                                    // against curMillis.
-                                    reminderDateTimeMillisFuture = setCalNew.getTimeInMillis();
                                 }
                                 //After finding the millis, we will set Alarm in this long
                                 //Also we must update this millis to the database
-                                mRemindersDb.reminderDao().updateReminder_DateTime((int) id, reminderDateTimeMillisFuture);
-                                // The advanced time is saved before scheduling, and setCalNew,
-                                // which holds that same time, is what gets scheduled.
-                                ReminderManager reminderManager = new ReminderManager();
-                                reminderManager.setReminder(id, setCalNew, reminderTitle, reminderBody, reminderRepeat, reminderAlarmStatus);
+                                mRemindersDb.reminderDao().updateReminder_DateTime((int) id, setCalNew.getTimeInMillis());
                             }
-
+                            // Any advanced time is saved before scheduling, and setCalNew, which
+                            // holds that same time, is what gets scheduled.
+                            scheduleReminder(id, setCalNew, reminderTitle, reminderBody, reminderRepeat, reminderAlarmStatus);
                             break;
                     }
                 }
             }
         }
     }
+
+    // One place to hand a reminder and its alarm time to ReminderManager, used by every path that
+    // schedules.
+    private static void scheduleReminder(long id, Calendar alarmTime, String title, String body, int repeatInterval, int alarmStatus) {
+        ReminderManager reminderManager = new ReminderManager();
+        reminderManager.setReminder(id, alarmTime, title, body, repeatInterval, alarmStatus);
+    }
 }
